The header on the second-level course list is fetched only once, when the screen opens. If the user taps the header, goes off to whatever it offers and comes back, it still shows the state from before. If that one fetch fails, the header stays hidden until the screen is opened again.

Please make the header catch up when the user returns to the screen after tapping it, and try again on return after a failed fetch. A failed refresh must not take away a header that is already showing. Opening the screen should still cost one header request, with the same filters as today.

The cause is easy to locate. initView reads the intent extras into local variables, calls mViewModel.getPkgHeaderInfo with them, and then observes viewData with getCoursePkgHeaderSucc. This is a one-time setup path. The filter values are locals of initView, so once it has finished nothing can repeat the request, and viewData never gets a newer answer through this path.

That matters because the header reflects something that can change. A havingDiagnose of 1 selects mode 1 and a value of 0 selects mode 3, which looks like the user's progress through a test or diagnosis. Tapping the header is probably how the user moves that progress forward. The click callback only sends the 129-3423 tracking event, so the screen does not remember that its header may now be out of date.

The failure case has the same root. When a response is not successful, getCoursePkgHeaderSucc falls into the branch that hides the header. For a first load that is a sensible thing to show, but no later attempt follows. A short network problem at opening time therefore costs the user the header for as long as this screen lives.

I want two facts remembered: that the header was tapped since the last request, and that the last response was a failure. Either one justifies a new request when the user comes back. I keep them as separate booleans, headerClicked and headerFailed, because they are set and cleared by different events. With a single flag, a success for an older request could wipe out a tap made after that request started. Here a response only writes headerFailed, and only a new request clears headerClicked.

For the moment of return I choose onRestart over onResume. onResume also runs when the screen first opens, when the request from initView is already on its way, and it runs again after a mere pause. onRestart runs only after the activity has been stopped, so the first opening keeps its single request without a further guard. The price is that a destination which only partly covers this screen does not trigger a refresh. I accept that, because the header most likely leads to a full screen, but it is worth confirming on a device.

I do not want to refetch on every return. A user who opens a course from the list and comes back has done nothing to the header, and neither has one who briefly switches to another app. A request in those cases adds traffic and may redraw the header for no reason. Tying the refresh to a tap or a failure keeps the extra requests where they can change something.

To repeat the request I need its filters again. Storing six values in fields is possible, but the activity's intent already holds them for its whole life. I therefore move the reading of the filter extras into a requestHeader function that both initView and onRestart call. The extras used only for the title, such as subject_name and term_name, stay in initView. Each call builds fresh lists, so even if the view model changes a list it receives, the next request is not affected.

The three list extras are all handled in the same way today: start with an empty list and add the extra's contents if it is present. I put that into one small helper, listExtra. The fallbacks must survive the move, so grade_type still becomes "1" when absent, gradeId and year still become empty strings, and the year still travels in a one-element list. The argument order stays subjects, stages, terms, year, grade type and grade id. An existing opener, such as the home course group adapter that builds an Intent for this activity, needs no change.

Take an intent with subject_id holding "2", year "2024" and no class_diffs, terms, grade_type or gradeId. Today the request receives ["2"], an empty list, an empty list, ["2024"], "1" and "". The new requestHeader produces exactly those values when the screen opens, and produces them again after a return. The difference is only in how often the request can be made.

Now follow a tap. The first response succeeds with a havingDiagnose of 0, so the header is in mode 3. The user taps it, finishes something there, and returns. Under the present code no request follows, and the header remains in mode 3. Under the new code the tap sets headerClicked, onRestart sees it and calls requestHeader, and a response with a havingDiagnose of 1 selects mode 1. If the user returns a second time without another tap, both flags are false and nothing is requested.

Refreshing creates a risk that does not exist today. If a second request fails and goes through the existing failure branch, a header the user was just looking at disappears. So I also record in headerLoaded whether any response has succeeded. A failed response after that returns early and leaves the header as the last success set it. Before any success, a failure still hides the header as now. In both cases headerFailed is true, so the next return tries again. A successful response without data still hides the header and is not treated as a failure, because it is a valid answer that there is nothing to show.

Order matters in requestHeader. It clears both flags before it calls the view model, so a failure delivered at once is not overwritten by the clearing. There is also a narrow timing case: if a request fails while the activity is stopped, LiveData normally holds that result until the activity starts again, which is after onRestart. The retry then happens on the following return. I find that acceptable, since fixing it would need a further check after delivery for a rare situation.

Two things about the header view still have to be checked. A refresh can call its initView a second time on the same instance, possibly with a different mode, and it should replace its content instead of stacking it. The show callback probably also fires again after a refresh, which would send another view event. I think that is right, because the refreshed header belongs to a new response, but whoever reads those numbers should know about it.

Tests should pin down the number of requests and the visibility. Opening the screen makes one request, and a stop and restart without a tap after a success makes no more. A tap followed by a restart makes exactly one more, with equal arguments. A failed first load hides the header and is retried on restart. A success followed by a failed refresh leaves the header visible, and the restart after that requests again. One case should also cover missing extras, so that the "1" for grade_type and the empty lists stay as they are.

@@ -3,7 +3,8 @@
  * reads the subject, term, difficulty, year and grade extras, sets up a single-page pager and the
  * title, then requests header data into viewData and observes it. getCoursePkgHeaderSucc decides
  * whether the header view appears and in which mode. The header's click and show callbacks send
- * tracking events, and finish pops the scene entry pushed in initView.
+ * tracking events, and finish pops the scene entry pushed in initView. onRestart requests the
+ * header again when it was tapped or when its last request failed.
  */
 package com.garrora.xes.business.course.mvvm.coursedifficult.activity
 
@@ -44,36 +45,28 @@
      */
     private var sceneSource = ""
 
+    /**
+     * True when the header was tapped after the last request, so its content may be out of date.
+     */
+    private var headerClicked = false
+
+    /**
+     * True when the last header response was a failure.
+     */
+    private var headerFailed = false
+
+    /**
+     * True once any header response has succeeded.
+     */
+    private var headerLoaded = false
+
     override fun initView() {
         super.initView()
         SceneStackManager.push("003")
 
-        // A missing list extra becomes an empty list rather than null, so the request always gets
-        // non-null lists.
-        var mSubjectIdLs: MutableList<String> = arrayListOf()
-        val subjectIds = intent.getStringArrayListExtra("subject_id")
-        if (subjectIds != null) {
-            mSubjectIdLs.addAll(subjectIds)
-        }
         var title = intent.getStringExtra("subject_name") ?: ""
-        var mTeam_id: MutableList<String> = arrayListOf()
-        val terms = intent.getStringArrayListExtra("terms")
-        if (terms != null) {
-            mTeam_id.addAll(terms)
-        }
-
-        var mStageIdLs: MutableList<String> = arrayListOf()
-        val stageIds = intent.getStringArrayListExtra("class_diffs")
-        if (stageIds != null) {
-            mStageIdLs.addAll(stageIds)
-        }
-
         var mTerm_name = intent.getStringExtra("term_name") ?: ""
         var grade_name = intent.getStringExtra("grade_name") ?: ""
-        var year = intent.getStringExtra("year") ?: ""
-        val gradeId = intent.getStringExtra("gradeId") ?: ""
-        // Falls back to "1" when absent, while the other string extras fall back to empty.
-        val mGradeType = intent.getStringExtra("grade_type") ?: "1"
         val icon_title = intent.getStringExtra("icon_title") ?: ""
 
         mBinding.vpCourseList.offscreenPageLimit = 1
@@ -86,10 +79,56 @@
         // empty subject or term part is dropped.
         reSetTitle(if(icon_title.isEmpty()) "${ if(title.isNotEmpty()) {"【$title】"}else{""} }${grade_name}${if(mTerm_name.isNotEmpty()) {mTerm_name + getString(R.string.course_class_name)}else{""}}" else  icon_title)
         mBinding.vpCourseList.setUserInputEnabled(false)
+        requestHeader()
+        observe(viewData, ::getCoursePkgHeaderSucc)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so opening it still makes a single
+     * header request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (headerClicked || headerFailed) {
+            requestHeader()
+        }
+    }
+
+    /**
+     * Requests the header with the filters in the intent extras, so a repeated request carries the
+     * same filters as the first one.
+     */
+    private fun requestHeader() {
+        // Cleared before the call, so a result delivered at once is not overwritten.
+        headerClicked = false
+        headerFailed = false
+
+        val year = intent.getStringExtra("year") ?: ""
+        val gradeId = intent.getStringExtra("gradeId") ?: ""
+        // Falls back to "1" when absent, while the other string extras fall back to empty.
+        val mGradeType = intent.getStringExtra("grade_type") ?: "1"
         // The year is wrapped in a one-element list, so a missing year is sent as a list holding
         // an empty string.
-        mViewModel.getPkgHeaderInfo(mSubjectIdLs,mStageIdLs,mTeam_id, listOf(year),mGradeType,gradeId,viewData,sceneSource)
-        observe(viewData, ::getCoursePkgHeaderSucc)
+        mViewModel.getPkgHeaderInfo(
+            listExtra("subject_id"),
+            listExtra("class_diffs"),
+            listExtra("terms"),
+            listOf(year),
+            mGradeType,
+            gradeId,
+            viewData,
+            sceneSource
+        )
+    }
+
+    /**
+     * A missing list extra becomes an empty list rather than null, so the request always gets
+     * non-null lists.
+     */
+    private fun listExtra(name: String): MutableList<String> {
+        val values: MutableList<String> = arrayListOf()
+        intent.getStringArrayListExtra(name)?.let { values.addAll(it) }
+        return values
     }
 
     private fun reSetTitle(title: String?) {
@@ -100,6 +139,8 @@
     override fun setListener() {
         mBinding.selectCourseHeaderInfo.listener = object : CourseIntroduceView.TrackListener {
             override fun click(data: Map<*, *>?) {
+                // The user may change the header's state from here, so onRestart requests it again.
+                headerClicked = true
                 CommonTrackUtil.track("129-3423", mapOf("type" to data?.get("type"), "page_name" to  pageName, "request_id" to data?.get("request_id")))
             }
 
@@ -110,6 +151,13 @@
         }
     }
     fun getCoursePkgHeaderSucc(uiState: BaseMvvmUiState<CoursePkgHeaderBean>) {
+        headerFailed = !uiState.isSuccess
+        // A failed refresh leaves the header as the last successful response set it.
+        if (headerFailed && headerLoaded) {
+            return
+        }
+        headerLoaded = uiState.isSuccess
+
         if (uiState.isSuccess && uiState.data != null) {
             uiState.data?.run {
                 // havingDiagnose 1 selects mode 1 and 0 selects mode 3; any other value skips
@@ -131,8 +179,8 @@
             }
 
         } else {
-            // A failed or data-less response hides the header, the same as when havingTest is not
-            // 1.
+            // A failure before any success, or a data-less response, hides the header, the same as
+            // when havingTest is not 1.
             mBinding.selectCourseHeaderInfo.gone()
         }
     }
